The service can only return the name row with line number zero. Both name lookups, by address number and by user, put zero in the key themselves, so a caller who needs another line of the same address number has no way to ask for it here. Let callers say which line number they want, whether they start from an address number or from a user. Lookups that give no line number must keep returning the line zero row and failing as they do now. The by-user lookup should also stop carrying its own copy of both table queries.

The name key has two fields that the service fills in, an address number and a line number. The address number comes from the caller or from the user lookup, but the line number is always written as new tagMathNumeric("0",0). That expression stands in getFullName(tagMathNumeric) and again in the second half of getFullName(String). The key can therefore describe more rows than the service lets anyone request, and the limit lies in these methods rather than in the key.

The second copy matters as much as the fixed value. getFullName(String) draws an AB-number key, sets the user, calls getSingle and releases the key, which is what getABNumber already does. It then draws a name key, sets both fields, calls getSingle and releases it, which is what getFullName(tagMathNumeric) already does. If I only added a line number on top of this, I would have a third and fourth copy of the draw, fill, query and release sequence to keep in step.

So I want one place that queries the name table and one that queries the AB-number table. The name query becomes getFullName(tagMathNumeric, tagMathNumeric), which takes the address number and the line number and puts both into the key. The existing single-argument version calls it with a zero line number. The literal zero then stands in one method only, and that method is the one whose meaning is the line zero row.

For the user side I add getFullName(String, tagMathNumeric) and a small private method, resolveAddressNumber, which calls getABNumber and returns the address number from the record. Both by-user lookups then become a single chained call. The one without a line number goes through getFullName(tagMathNumeric), so it picks up zero from there and does not repeat it.

I considered setting a line number on the service instance, so that the existing methods would pick it up. That would make the result of getFullName depend on earlier calls on the same object, and a service held in a field by its caller is a poor place for that kind of state. DBChangeRecorder keeps one such instance in a field. An explicit argument leaves every existing call meaning what it means today.

I also considered returning all name rows for an address number. The code here only ever uses getSingle on the two tables, and a multi-row read would have to rest on table behaviour I would first need to check. Asking for one row by its full key stays within the calls this class already makes and answers the actual need.

The failure behaviour of getFullName(String) has to survive the rewrite. Today a null user gives a NullPointerException with the text "user" before any key is drawn. After the change the same exception comes out of getABNumber, which makes the same check first. A user with no AB-number record gives a NullPointerException with the text "abNumberInformation = null", and that throw stays, now at the end of resolveAddressNumber. In neither case is a name query started, before or after.

Key handling keeps its order as well. At present the AB-number key is released in a finally block before the name lookup begins, so only one pooled key is held at a time. In the new form getABNumber has returned, and its finally block has run, before getFullName is entered with the address number. The remark explaining this loses its home when the duplicate code goes, so I move it to the finally block in getABNumber, where the release now happens for both paths.

Variable line numbers do bring one new hazard with the pool. Until now every name key that went back carried line zero, so a stale line number would have been harmless. From now on a key may come out of the dispenser holding line 2 from an earlier lookup, because nothing in these methods resets it on release. Since the single query method sets both fields on each draw, that is safe, but I note the rule beside the dispensers so that a later method does not skip a field.

As an example, take a user "USER1" whose record has address number 6001. Today getFullName("USER1") fills the name key with 6001 and 0, and there is no call that gives 6001 and 2. With the new lines getFullName("USER1") still ends in a key of 6001 and 0, while getFullName("USER1", new tagMathNumeric("2",0)) ends in a key of 6001 and 2. Starting from the address number, getFullName(addressNumber, new tagMathNumeric("2",0)) builds that same key without touching the AB-number table.

If the requested line does not exist, the new methods return whatever getSingle returns, exactly as the line zero lookup does now. That is probably null, since the by-user code already tests the first lookup's result for null. I do not fall back to line zero: a caller who asks for line 2 and silently receives the main row could not tell the two apart. A null line number goes into the key as given, which is how a null address number is treated today.

One thing still has to be checked outside these methods: that the name table's selection, and any key it uses for the service cache, includes the line number. It probably does, because the key has a setter for it and the service bothers to fill it in. If a cached entry were identified by address number alone, lines 0 and 2 of one address number would be confused, and that would need fixing in the table or key class.

The added overloads do not disturb existing callers. No two-argument getFullName exists among the methods I am working on, the one-argument signatures and their throws clauses stay, and DBChangeRecorder builds the service through a constructor, which I leave alone. The comments do need care: the opening remark says the chained lookup uses line number zero, which is no longer the whole truth, so I reword it to say that the line is the caller's or zero.

A test should pin down the key contents for all four name lookups: zero when no line is given, and the given line otherwise. It should ask for line 2 and then, on the same pool, make a call without a line and confirm that zero is used. It should also check the two exception texts for both by-user forms, and that a failed user lookup never reaches the name table. A last case should ask for a missing line and confirm that no other row comes back in its place.

@@ -2,8 +2,9 @@
  * Looks up a user's address-book number and full name through two table lookup services, each
  * queried with pooled key objects. Each lookup draws a key from a static dispenser, fills in its
  * fields, calls getSingle on the matching table, and hands the key back in a finally block, even
- * when the lookup throws. getFullName(String) chains the two lookups: user name to address number
- * in F0092, then that address number with line number zero to the name row in F0111. The
+ * when the lookup throws. The getFullName methods that take a user chain the two lookups: user
+ * name to address number in F0092, then that address number with a line number to the name row in
+ * F0111. The line number is the one the caller asks for, or zero when none is given. The
  * dispensers are static, so every instance of this service draws keys from the same two pools.
  */
 package com.brivoza.database.services.abfullname;
@@ -16,11 +17,17 @@
 import com.brivoza.services.objectlookup.ObjectLookupService;
 import com.brivoza.system.security.Session;
 
+/**
+ * A name row is identified by address number and line number together. The getFullName methods
+ * without a line number return the row with line number zero; the others return the row asked for
+ * and never fall back to line number zero.
+ */
 public class ABFullNameLookupService
 {
 	/**
 	 * Each dispenser is seeded with a blank key as its prototype; keys it hands out are cast back
-	 * to the key type by the callers below.
+	 * to the key type by the callers below. A key may still hold the values of an earlier lookup,
+	 * line number included, so every field has to be set again each time a key is drawn.
 	 */
 	private static ObjectDispenser sAbNumberKeyDispenser = new ObjectDispenser(new ABNumberKey(), 5);
 	private static ObjectDispenser sFullNameKeyDispenser = new ObjectDispenser(new FullNameKey(), 5);
@@ -45,6 +52,10 @@
 		mFullNameTable = new FullNameMasterTable(databaseAccess, cache, serviceBroker);
 	}
 
+	/**
+	 * Looks up the AB-number record of a user. The name lookups by user start here too, so a null
+	 * user fails in the same way in all of them.
+	 */
 	public ABNumberInformation getABNumber(String user)
 		throws JDBException, NullPointerException
 	{
@@ -63,11 +74,26 @@
 		finally
 		{
 			// Runs whether getSingle returns or throws, so the key always goes back to the pool.
+			// A name lookup by user starts its second lookup only after this, so only one pooled
+			// key is held at a time.
 			sAbNumberKeyDispenser.releaseObject(abNumberKey);
 		}
 	}
 
+	/**
+	 * Looks up the name row with line number zero for an address number.
+	 */
 	public FullNameInformation getFullName(tagMathNumeric addressNumber)
+		throws JDBException
+	{
+		return getFullName(addressNumber, new tagMathNumeric("0",0));
+	}
+
+	/**
+	 * Looks up the name row with the given line number for an address number. Both values go into
+	 * the key as they are given.
+	 */
+	public FullNameInformation getFullName(tagMathNumeric addressNumber, tagMathNumeric lineNumber)
 		throws JDBException
 	{
 		FullNameKey fullNameKey = null;
@@ -75,7 +101,7 @@
 		{
 			fullNameKey = (FullNameKey)sFullNameKeyDispenser.getObject();
 			fullNameKey.setAddressNumber(addressNumber);
-			fullNameKey.setLineNumber(new tagMathNumeric("0",0));
+			fullNameKey.setLineNumber(lineNumber);
 
 			return (FullNameInformation)mFullNameTable.getSingle(fullNameKey);
 		}
@@ -88,47 +114,35 @@
 
 	/**
 	 * Throws NullPointerException in two cases: a null user, or a first lookup that yields no
-	 * AB-number record.
+	 * AB-number record. The name row returned is the one with line number zero.
 	 */
 	public FullNameInformation getFullName(String user)
 		throws JDBException, NullPointerException
 	{
-		if ( user == null )
-			throw new NullPointerException("user");
+		return getFullName(resolveAddressNumber(user));
+	}
 
-		ABNumberKey abNumberKey = null;
-		ABNumberInformation abnumberInformation = null;
-		try
-		{
-			abNumberKey = (ABNumberKey)sAbNumberKeyDispenser.getObject();
-			abNumberKey.setUserName(user);	
-			abnumberInformation = (ABNumberInformation)mAbNumberTable.getSingle(abNumberKey);
-		}
-		finally
-		{
-			// The first key is released before the second lookup starts, so only one pooled key is
-			// held at a time.
-			sAbNumberKeyDispenser.releaseObject(abNumberKey);
-		}
+	/**
+	 * Looks up the name row with the given line number for the address number of a user. Throws
+	 * NullPointerException in the same two cases as the lookup without a line number.
+	 */
+	public FullNameInformation getFullName(String user, tagMathNumeric lineNumber)
+		throws JDBException, NullPointerException
+	{
+		return getFullName(resolveAddressNumber(user), lineNumber);
+	}
+
+	/**
+	 * Finds the address number that the name lookups by user feed into the second table; this is
+	 * the link between the two tables.
+	 */
+	private tagMathNumeric resolveAddressNumber(String user)
+		throws JDBException, NullPointerException
+	{
+		ABNumberInformation abnumberInformation = getABNumber(user);
 
 		if ( abnumberInformation != null )
-		{
-			FullNameKey fullNameKey = null;
-			try
-			{
-				fullNameKey = (FullNameKey)sFullNameKeyDispenser.getObject();
-				// Feeds the address number found for the user into the name lookup; this is the
-				// link between the two tables.
-				fullNameKey.setAddressNumber(abnumberInformation.getAddressNumber());
-				fullNameKey.setLineNumber(new tagMathNumeric("0",0));
-
-				return (FullNameInformation)mFullNameTable.getSingle(fullNameKey);
-			}
-			finally
-			{
-				sFullNameKeyDispenser.releaseObject(fullNameKey);
-			}
-		}
+			return abnumberInformation.getAddressNumber();
 		else
 			throw new NullPointerException("abNumberInformation = null");
 	}
